The account session in SuperPlatform is tracked by one flag and goes wrong easily. If the player cancels during an account switch, the flag stays set, so the next ordinary login is reported to the game as a switch. The same happens when switchAccount runs before any login. The game also has no way to ask who is logged in, or whether a switch is still pending.

The platform should keep a small account session instead. A cancelled switch or an early switchAccount must not turn a later login into a switch. SDK logouts should drop the stored account. The game should be able to query the current account and whether a switch is pending.

Today the state shared between calls is two fields: `loginListener`, which holds the listener from the latest `login` call, and the boolean `switching`. `switchAccount` sets `switching = true` before calling the SDK. The `onSuccess` of the wrapped `CwLoginListener` checks the flag. If it is set, it clears it and calls `onSwitchAccountSuccess`; otherwise it calls `onLoginSuccess`. Only `onSuccess` ever clears the flag. `onCancel` just calls `onLoginCancel`, and `onLogout` just calls `onNoticeGameToSwitchAccount`.

That single clearing point causes two misreports. The first comes from a cancelled switch. Say the game calls `login` and it succeeds, then calls `switchAccount`, and the player closes the SDK screen. `onCancel` fires, the game gets `onLoginCancel`, and `switching` is still true. The game reasonably calls `login` again. When that succeeds, the flag is still set, so the game gets `onSwitchAccountSuccess` for what was an ordinary login. A game that reloads role data differently after a switch then takes the wrong path.

The second comes from calling `switchAccount` before any `login`. The SDK has no login listener from this class yet, so whatever it does, the flag again stays true. The very first successful login of the session is then reported as a switch. The header comment half admits this by saying login must run before `switchAccount`, but nothing enforces it, and the cost of getting it wrong shows up much later, far from the mistake.

The game also cannot ask the platform who is logged in. The platform builds a `SuperLogin` in `onSuccess` and forgets it at once. `getTpUid` asks `DataManager`, but that is the SDK's internal user id, not the account object the game received. When the SDK reports a logout through `onLogout`, nothing here records that the account is gone.

I want to replace the boolean with an explicit session: a small private enum with the stages NONE, LOGGING_IN, LOGGED_IN and SWITCHING, plus a `currentLogin` field holding the last `SuperLogin` handed to the game. I considered resetting `switching` in more places, but that only repairs the flag. It still cannot represent "a login is pending" or "an account is held", and each new transition would need another boolean. With an enum, every callback states plainly which stage it moves to, and the public queries fall out of the same fields.

The transitions work as follows. `login` stores the listener as before. It moves to LOGGING_IN unless a switch is pending; when a switch is pending, the SDK's next success must still count as the switch, even if the game calls `login` again in between. `onSuccess` stores the new `SuperLogin` in `currentLogin`. It reads whether the state was SWITCHING, sets LOGGED_IN before calling the game, and then calls exactly the same listener method as today. So the order "clear first, then notify" that the old comment described still holds.

`onCancel` ends any pending login or switch. It falls back to LOGGED_IN if `currentLogin` is still set and to NONE otherwise, then calls `onLoginCancel` as before. `onLogout` clears `currentLogin` and calls `onNoticeGameToSwitchAccount` as before. It moves the state to NONE only when no switch is pending, because the SDK may well log the old account out as the first step of a switch and then report the new account. Ending the switch there would bring back a misreport in the opposite direction.

`switchAccount` still calls the SDK every time, so no call disappears. It marks SWITCHING only when `loginListener` is non-null, that is, once `login` has run. Without an earlier login there is no wrapper of this class that could report the switch, and marking the state would only poison the first real login. Some might argue for refusing the SDK call in that case, but that would change what the SDK does for existing games. Leaving the call alone and only skipping the mark is the smallest visible difference.

`exit` destroys the SDK. After that the stored account and any pending switch are meaningless, so it resets `currentLogin` to null and the state to NONE. I deliberately leave `loginListener` in place. An SDK wrapper created by an earlier `login` may still fire, and nulling the listener would turn such a late callback into a crash in a place that works today.

Three public queries come on top: `isLoggedIn`, which is true while `currentLogin` is set; `getCurrentLogin`, which returns that object or null; and `isSwitchingAccount`, which is true while the state is SWITCHING. They only read the new fields, so none of the existing calls change. `getTpUid` keeps reading `DataManager`, since the reward checks depend on the SDK's own notion of the user id and that is not what this task is about.

Here are the two example sequences under both versions. First: login succeeds, `switchAccount`, cancel, login, success. Today the second success yields `onSwitchAccountSuccess`, because `switching` was never cleared. Under the new lines, the first success sets LOGGED_IN with `currentLogin` set. `switchAccount` sets SWITCHING, and cancel falls back to LOGGED_IN because no logout cleared the account. `login` moves to LOGGING_IN, and the success yields `onLoginSuccess`. Second: `switchAccount` before any login, then login and success. Today that yields `onSwitchAccountSuccess`. Now `loginListener` is null at the switch, the state stays NONE, and the success yields `onLoginSuccess`. A regular switch, where login succeeds, then `switchAccount`, then success, still yields `onSwitchAccountSuccess` in both versions, and so does a switch that passes through `onLogout` before its success.

Some edge cases remain. If a cancel arrives after an SDK logout during a switch, `currentLogin` is null, so the state ends at NONE and `isLoggedIn` is false. That matches what the game was told, since it got both the logout notice and the cancel. A second `login` while already logged in keeps `currentLogin` until the new result arrives, so `isLoggedIn` stays true during that window; that is honest, because the old account is still held. Callbacks are expected on one thread, as they are today, so I add no locking.

The header comment and the field comments describe the flag and the "login must run first" rule, so they need rewording to describe the session. The comment on `onSuccess` mentions a flag being cleared, so it has to describe the state change instead. Tests should pin down the two sequences above. They should also check that a logout during a switch followed by success still reports a switch, that `exit` empties `getCurrentLogin` and clears `isSwitchingAccount`, and that `switchAccount` always reaches `SdkManager` whether or not login ran.

@@ -1,10 +1,13 @@
 /*
  * Adapts the game-facing API onto the SDK's SdkManager singleton: each public call converts its
  * Super* arguments into SdkManager arguments and wraps the game's listener in a Cw* listener that
- * maps each SDK event onto one game callback. The single SuperPlatform instance holds login state
- * shared between calls: the latest login listener and a switching flag. login must run before
- * switchAccount so that a switch result has a listener to reach. Reward checks read the logged-in
- * user id from DataManager on each call.
+ * maps each SDK event onto one game callback. The single SuperPlatform instance keeps the account
+ * session shared between calls: the latest login listener, the account of the latest login success
+ * and whether a login or an account switch is pending. switchAccount only counts as a switch once
+ * login has run; before that the SDK is still asked to switch, but a later first login is reported
+ * as a login. A cancel ends a pending login or switch, and an SDK logout drops the stored account,
+ * so the next ordinary login is reported as a login again. Reward checks read the logged-in user id
+ * from DataManager on each call.
  */
 package cn.mibetia.supersdk.open;
 
@@ -39,9 +42,25 @@
      */
     private SuperLoginListener loginListener;
     /**
-     * switchAccount 之后的下一次登录成功, 以 onSwitchAccountSuccess 通知游戏
-     */
-    private boolean switching;
+     * 当前帐号会话所处的阶段; SWITCHING 时下一次登录成功以 onSwitchAccountSuccess 通知游戏
+     */
+    private SessionState state = SessionState.NONE;
+    /**
+     * 最近一次登录成功的帐号; SDK 登出或 exit 之后为 null
+     */
+    private SuperLogin currentLogin;
+
+    /**
+     * The stages of the account session. NONE: no account and nothing pending; LOGGING_IN: a login
+     * call waits for its result; LOGGED_IN: currentLogin holds the account; SWITCHING: switchAccount
+     * waits for the SDK's next login result.
+     */
+    private enum SessionState {
+        NONE,
+        LOGGING_IN,
+        LOGGED_IN,
+        SWITCHING
+    }
 
     private SuperPlatform() {
     }
@@ -84,14 +103,21 @@
         // Stored on the instance instead of captured, so SDK callbacks reach the listener of the
         // latest login call.
         loginListener = listener;
+        // A login call made while a switch is pending keeps the switch, so the SDK's next success
+        // is still reported as onSwitchAccountSuccess.
+        if (state != SessionState.SWITCHING) {
+            state = SessionState.LOGGING_IN;
+        }
         SdkManager.getInstance().login(activity, new CwLoginListener() {
             @Override
             public void onSuccess(CwUserInfo info) {
                 SuperLogin login = new SuperLogin(info.getOpenId(), info.getRegion(), info.isAuth(), info.getBirthday());
-                // After switchAccount the SDK's next success lands here; the flag is cleared first
-                // so a later ordinary login reports onLoginSuccess again.
-                if (switching) {
-                    switching = false;
+                currentLogin = login;
+                // After switchAccount the SDK's next success lands here; the state moves to
+                // LOGGED_IN first so a later ordinary login reports onLoginSuccess again.
+                boolean switched = state == SessionState.SWITCHING;
+                state = SessionState.LOGGED_IN;
+                if (switched) {
                     loginListener.onSwitchAccountSuccess(login);
                 } else {
                     loginListener.onLoginSuccess(login);
@@ -100,22 +126,55 @@
 
             @Override
             public void onCancel() {
+                // A cancel ends a pending login or switch. If no SDK logout dropped the previous
+                // account, the session falls back to it; otherwise no account is logged in.
+                state = currentLogin != null ? SessionState.LOGGED_IN : SessionState.NONE;
                 loginListener.onLoginCancel();
             }
 
-            // An SDK logout is reported as a request to switch accounts, not as a failure.
+            // An SDK logout is reported as a request to switch accounts, not as a failure. The
+            // stored account is dropped; a pending switch stays pending, since the SDK may log the
+            // old account out before it reports the new one.
             @Override
             public void onLogout() {
+                currentLogin = null;
+                if (state != SessionState.SWITCHING) {
+                    state = SessionState.NONE;
+                }
                 loginListener.onNoticeGameToSwitchAccount();
             }
         });
     }
 
     public void switchAccount(Activity activity) {
-        // Set before the SDK call so a login success arriving during it is already treated as a
-        // switch.
-        switching = true;
+        // Marked before the SDK call so a login success arriving during it is already treated as a
+        // switch. Without an earlier login no listener of this class can report the switch, so
+        // nothing is marked and a later first login is not mistaken for a switch.
+        if (loginListener != null) {
+            state = SessionState.SWITCHING;
+        }
         SdkManager.getInstance().switchAccount(activity);
+    }
+
+    /**
+     * Whether a login has succeeded and no SDK logout or exit has dropped that account since.
+     */
+    public boolean isLoggedIn() {
+        return currentLogin != null;
+    }
+
+    /**
+     * The account of the latest login or switch success, or null when no account is stored.
+     */
+    public SuperLogin getCurrentLogin() {
+        return currentLogin;
+    }
+
+    /**
+     * Whether switchAccount waits for the SDK's next login result.
+     */
+    public boolean isSwitchingAccount() {
+        return state == SessionState.SWITCHING;
     }
 
     public void pay(Activity activity, PayInfo info, final SuperPayListener listener) {
@@ -200,8 +259,12 @@
     }
 
     public void exit(Activity activity) {
-        // Passes the application context, not the activity.
+        // Passes the application context, not the activity. The session ends with the SDK, so a
+        // later init and login start from no account and no pending switch; the login listener
+        // stays so a late SDK callback still has somewhere to go.
         SdkManager.getInstance().destroy(activity.getApplicationContext());
+        currentLogin = null;
+        state = SessionState.NONE;
     }
 
     public String getOAID(Context context) {
